Two of the keys in ApiParams describe bracketed request keys: scoresFormat must be filled with String.format, and idsArray carries its "[]" suffix inline. Every caller that needs a per-leaderboard score key, or a list key for another field, has to rebuild the shape by hand. Nothing stops a null or bracket-bearing leaderboard key from producing a malformed name such as "scores[null]". The class should offer a supported way to build these bracketed keys. It should give the same strings callers build today and reject inputs that cannot form a valid single entry. The existing constants must keep their values.

ApiParams is a bag of compile-time String constants that other classes splice into paths, query strings and JSON. Almost all of them are plain names. Two entries near the end carry structure. scoresFormat is "scores[%s]", and its comment says callers run it through String.format with a leaderboard key. idsArray is "ids[]", and its comment stresses that the brackets are part of the name and that no formatting is involved. Together they show two conventions for bracketed request keys: an entry inside a keyed group, and a repeated list value. Neither has a builder, so the class documents the shapes but leaves every caller to reproduce them.

Hand formatting has a real weakness. String.format(scoresFormat, null) quietly gives "scores[null]", which the server would read as a leaderboard named "null". String.format(scoresFormat, "a]b") gives "scores[a]b]", which no longer reads as one entry. For lists there is only idsArray. Any other list key has to be written by concatenating "[]", with nothing to tie it to the documented shape. I want the class that owns these names to also own their bracketed forms.

I will add three small public static methods at the end of the class. keyedParam(name, key) returns name + "[" + key + "]". scoresParam(boardKey) is keyedParam(scores, boardKey), the common case behind scoresFormat. arrayParam(name) returns name + "[]". A private requirePart helper rejects null or empty parts with an IllegalArgumentException that names which part was wrong. keyedParam also rejects a key containing '[' or ']', because such a key cannot round-trip as a single entry. I do not check the name for brackets. The name is meant to be one of the constants here, such as scores or ids, and those are fixed, well-formed names.

I name the scores parameter boardKey instead of leaderboardKey. The class already has a public constant called leaderboardKey, and shadowing it inside the method would be legal but confusing to read.

An obvious alternative is to turn scoresFormat and idsArray into methods, or to drop them. I will not do that. They are public, callers outside the package may use them, and as compile-time constants they are inlined into callers' bytecode. Changing or removing them would break code or silently change nothing until recompilation. The helpers sit beside the constants, so old call sites keep working untouched. I also considered building scoresParam on String.format(scoresFormat, ...) so the two can never drift apart. But then the validation would have to be duplicated, and keyedParam(scores, ...) already yields exactly the same text for every valid key, because scores is "scores" and scoresFormat is "scores[%s]". A test will pin that equality rather than the implementation.

The values on the wire do not change. No existing constant is edited, so UrlBuilder still appends json to give paths like "/story/post.json". SharedPreferenceCache still looks up user_id in the cached JSON. Request keys produced through the new helpers are byte-for-byte what callers produce by hand today: scoresParam("stage1") is "scores[stage1]", the same as String.format(scoresFormat, "stage1"). arrayParam(ids) is "ids[]", equal to idsArray. The only behavioural difference is for inputs that were already wrong. scoresParam(null) now throws IllegalArgumentException("key must not be null or empty") where the format call gave "scores[null]". scoresParam("a]b") throws with a message quoting the key.

Edge cases follow from the checks. An empty key is rejected as well as null, since "scores[]" would look like a list key rather than a keyed entry, and that confusion is exactly what the bracket conventions need to avoid. arrayParam("") is rejected for the same reason, because "[]" alone names nothing. I use length() == 0 rather than isEmpty() to stay on the most conservative String API for an Android SDK. Whitespace-only keys are not rejected. The server may well accept them, and I would rather not invent a rule the protocol does not state.

A few comments become incomplete and need mending. The file header says each member is a compile-time String constant. That stays true of the fields, but the class now also has helpers, so the header should say so. The short class javadoc, "These values are used as parameters in API.", should mention the helpers too. The comment on scoresFormat should point to scoresParam and keyedParam as the checked way to build the same text. The one on idsArray should point to arrayParam for other list keys, while keeping its note that idsArray itself is used as is.

Tests should fix the equivalences and the rejections. scoresParam("stage1") must equal String.format(ApiParams.scoresFormat, "stage1"). keyedParam(ApiParams.scores, "x") must equal "scores[x]". arrayParam(ApiParams.ids) must equal ApiParams.idsArray. Each of these must throw IllegalArgumentException: keyedParam(null, "x"), keyedParam("scores", ""), scoresParam(null), scoresParam("a[b"), scoresParam("a]b"), arrayParam(null) and arrayParam(""). One test should also assert that the existing constant values are unchanged, so nobody later "simplifies" idsArray into a call.

This stays within the class's own job of defining the SDK's request names. It adds no new wire names and alters no stored format. It gives the two bracketed shapes the class already documents a single supported builder.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed strings the SDK puts into request paths, query strings and JSON bodies, grouped
- * by the comments below into style, path, query-string and JSON keys. Each is a compile-time
- * String constant. The package-private ones serve only classes in com.kakao.api: UrlBuilder
+ * by the comments below into style, path, query-string and JSON keys. Each field is a
+ * compile-time String constant; a few static helpers at the end build the bracketed request keys
+ * ("name[key]" and "name[]") from them. The package-private ones serve only classes in
+ * com.kakao.api: UrlBuilder
  * appends json as a file extension, and SharedPreferenceCache reads userId out of cached JSON.
  * Editing a value changes the wire name for every caller at once, since no shown code maps or
  * checks these names.
@@ -9,7 +11,8 @@
 package com.kakao.api;
 
 /**
- * These values are used as parameters in API.
+ * These values are used as parameters in API. Bracketed keys built from them should come from
+ * keyedParam, scoresParam and arrayParam rather than being formatted by hand.
  */
 public final class ApiParams {
 
@@ -126,7 +129,8 @@
     public static final String feedType = "feed_type";
     /**
      * A format template rather than a plain key: String.format(scoresFormat, "stage1") gives
-     * "scores[stage1]".
+     * "scores[stage1]". scoresParam("stage1") gives the same text but rejects null, empty or
+     * bracket-bearing keys; keyedParam builds the same shape for other groups.
      */
     public static final String scoresFormat = "scores[%s]";
     public static final String accept = "accept";
@@ -135,7 +139,7 @@
     public static final String defaultValue = "DEFAULT";
     /**
      * Unlike ids, the trailing "[]" is part of the name itself, so callers use it as is without
-     * formatting.
+     * formatting. arrayParam(ids) gives the same text; use arrayParam for other list keys.
      */
     public static final String idsArray = "ids[]";
     public static final String friendsCacheExpireIn = "friends_cache_expire_in";
@@ -153,4 +157,50 @@
     public static final String data = "data";
     public static final String score = "score";
     public static final String leaderboardKey = "leaderboard_key";
+
+    /**
+     * Builds the key for one named entry of a keyed group, in the same shape as scoresFormat:
+     * keyedParam(scores, "stage1") gives "scores[stage1]".
+     *
+     * @param name the group key, such as scores
+     * @param key the entry inside the group
+     * @return name followed by key in square brackets
+     * @throws IllegalArgumentException if either part is null or empty, or if key holds a square
+     *         bracket, because the result would then no longer read as a single entry
+     */
+    public static String keyedParam(String name, String key) {
+        requirePart(name, "name");
+        requirePart(key, "key");
+        if (key.indexOf('[') >= 0 || key.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("key must not contain '[' or ']': " + key);
+        }
+        return name + "[" + key + "]";
+    }
+
+    /**
+     * Builds the per-leaderboard score key; scoresParam("stage1") gives the same "scores[stage1]"
+     * as String.format(scoresFormat, "stage1"), but rejects the keys keyedParam rejects.
+     *
+     * @throws IllegalArgumentException as keyedParam does
+     */
+    public static String scoresParam(String boardKey) {
+        return keyedParam(scores, boardKey);
+    }
+
+    /**
+     * Builds the key that repeats once per value of a list, in the same shape as idsArray:
+     * arrayParam(ids) gives "ids[]".
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static String arrayParam(String name) {
+        requirePart(name, "name");
+        return name + "[]";
+    }
+
+    private static void requirePart(String value, String what) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be null or empty");
+        }
+    }
 }
